The bean carries a socket IP and port, but it cannot say whether they make a usable endpoint. Callers check only that the IP is non-empty. A blank IP, or a port still at its default of 0, therefore passes as a valid connection target. Anyone who needs a "host:port" string has to build it themselves, and an IPv6 address then comes out ambiguous.

The class should report whether a complete endpoint is present, give it back as a ready-to-use address, and allow the endpoint to be reset when a session ends.

Today the class stores `socketIp` as a String that defaults to "" and `socketPort` as an int with no initializer, so the port reads as 0. The socketPort comment says so. The getters return these raw values and nothing else. Callers therefore decide validity on their own. The share flow treats the bean as connectable when `getSocketIp()` is non-empty, and the class-code flow copies IP and port from a server response into a new bean. Nothing ties the two fields together. An IP with no port, or a whitespace-only IP, gets past an emptiness check.

The need belongs to this bean's own job. It is the carrier of the class session's socket details, so the question "is there an endpoint here, and what is it?" fits naturally beside the fields. I want three small capabilities. The first is a boolean check that both parts are usable. The second is a formatted address. The third is a way to forget the endpoint and return to the defaults.

For the check, the IP must be non-null and non-blank after trimming, and the port must lie between 1 and 65535 inclusive. I keep the upper bound in a private static constant so the number is named once. The null test matters because `setSocketIp` accepts whatever it is given. The response object in the class-code flow could hand over null, and then the field is no longer "".

For formatting, I return "" when the check fails instead of something like ":0". That matches the class's existing habit of handing out empty strings, not null. When the check passes, the host is trimmed, and if it contains a colon and is not already bracketed, it is wrapped in brackets. Without that, "fe80::1" with port 9000 would come out as "fe80::1:9000", which cannot be parsed back.

I considered changing `setSocketIp` to trim or to turn null into "". That would alter what existing callers get back from `getSocketIp()`. For example, the share flow's emptiness check would behave differently for a whitespace-only IP. So the setters and getters stay exactly as they are, and the new behaviour lives only in new methods. I also considered a single setter that takes both IP and port, but the callers already set them separately and a combined setter adds nothing to the validity problem.

The reset method sets `socketIp` back to "" and `socketPort` back to 0, the same values a fresh instance has. After a reset, the check reports false and the address is "". I also extend the class header comment and the socketPort comment so they describe the endpoint check. The port comment in particular should note that 0 or any value outside 1 to 65535 counts as no endpoint.

Some examples. With IP "192.168.1.20" and port 8800, the check gives true and the address is "192.168.1.20:8800". With the same IP and the port left at 0, `getSocketIp()` is non-empty, so today's emptiness check accepts it. Under the new lines the check gives false and the address is "". With IP " " and port 8800, an emptiness test sees a one-character string and accepts it, while the new check trims it and rejects it. With IP "fe80::1" and port 9000, the address is "[fe80::1]:9000". An IP already given as "[fe80::1]" is left unwrapped.

Tests should pin down several cases. A fresh bean reports no endpoint and an empty address. A null IP is rejected without throwing. Ports 0, -1 and 65536 are rejected, and 1 and 65535 are accepted. Surrounding spaces are trimmed from the address. IPv6 bracketing happens once. The reset returns a populated bean to the fresh-bean state. Existing getters must still return the raw stored values, including untrimmed ones, so the current callers see no difference.

@@ -2,7 +2,8 @@
  * Carries extra class-session details as mutable fields with plain getters and setters: a socket
  * address and group, a parent course list ID, a machine code, course, group and teacher names, and
  * a device value. Every String field except deviceValue starts as an empty string, so readers get
- * "" rather than null until a setter stores something else.
+ * "" rather than null until a setter stores something else. The socket IP and port can also be
+ * checked together as one endpoint, read back as a "host:port" address, or reset to defaults.
  */
 package cn.com.melvonex.common.bean.co;
 
@@ -19,8 +20,13 @@
     private String socketIp = "";
     /**
      * Unlike the string fields, the port has no explicit default and reads as 0 until it is set.
+     * A port of 0, or any value outside 1 to MAX_SOCKET_PORT, counts as no endpoint.
      */
     private int socketPort;
+    /**
+     * Highest valid TCP port; used when deciding whether the socket endpoint is usable.
+     */
+    private static final int MAX_SOCKET_PORT = 65535;
     private String socketGroupId = "";
     private String parentCourseListID = "";
     private String machineCode = "";
@@ -62,6 +68,38 @@
 
     public void setSocketPort(int socketPort) {
         this.socketPort = socketPort;
+    }
+
+    /**
+     * Reports whether a socket endpoint has been filled in: the IP must be non-blank and the port
+     * must lie between 1 and MAX_SOCKET_PORT. A blank IP or a port left at 0 means no endpoint.
+     */
+    public boolean hasSocketEndpoint() {
+        return socketIp != null && socketIp.trim().length() > 0
+                && socketPort > 0 && socketPort <= MAX_SOCKET_PORT;
+    }
+
+    /**
+     * Returns the endpoint as "host:port", wrapping IPv6 literals in brackets, or "" when
+     * hasSocketEndpoint() is false.
+     */
+    public String getSocketAddress() {
+        if (!hasSocketEndpoint()) {
+            return "";
+        }
+        String host = socketIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + socketPort;
+    }
+
+    /**
+     * Forgets the socket endpoint, restoring the IP to "" and the port to 0.
+     */
+    public void clearSocketEndpoint() {
+        socketIp = "";
+        socketPort = 0;
     }
 
     public String getSocketGroupId() {
